The bold, enlarged title on this hymn page depends on a hand-counted character position, so renumbering or renaming the hymn without recounting styles the wrong text. Make the title's styling follow the title itself, simplify how the page text is assembled, and keep today's page and the copied and shared text identical.

The title "516. Amandla KaJosefa (266)" is 27 characters long, and that count is typed into both setSpan calls. A comment above the title asks whoever renames the hymn to update the number, so correctness rests on someone counting by hand. The assembly adds to the awkwardness: nobleName is a StringBuilder that append changes in place, the lyrics are wrapped in a second builder, and formattedHymnPage is just another name for the first one. After that append, nobleName no longer holds the title, so its length cannot serve as the end of the title.

I want nobleName to be a plain String that stays the title throughout, and both spans to end at nobleName.length(). Replacing 27 with a named constant would remove the repetition but still need counting. Calling length() on the present builder at the point where the spans are set would give the length of the whole page and make all the lyrics bold. With an immutable title, the page is one concatenation into hymnLyrics, and the styled builder is made from that string. The field still holds the lyrics first and the full page afterwards, as it does now.

For the current title the result is the same: both spans cover 0 to 27, and the lyrics start at offset 29 after two newlines. The difference shows when the title changes. If it became "516. Amandla KaJosefa", which is 21 characters, the present lines would run the spans to 27 and also style the "1. A" that opens the first verse; the new lines stop at 21. With a 28-character title such as "516. Amandla KaJosefa (1266)", the present lines leave the closing bracket plain, while the new ones include it.

The comments that mention 27, and the one about append changing nobleName, have to be reworded because they stop being true. Callers create the fragment with its no-argument constructor, which this leaves alone. A test should pin down that the bold and size spans both start at 0 and end where the title ends, and that the page text is the title, two newlines and the lyrics.

@@ -58,9 +58,9 @@
         //These lines of code add the hymn header to the fragment
         TextView isindebeleHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title is 27 characters, the end offset of both spans below; renumbering or renaming
-        // the hymn means updating 27.
-        StringBuilder nobleName = new StringBuilder("516. Amandla KaJosefa (266)");
+        // Both spans below end at the length of this title, so renumbering or renaming the hymn
+        // only means changing this line.
+        String nobleName = "516. Amandla KaJosefa (266)";
 
         // No trailing newline is needed here because nothing is appended after the last verse.
         hymnLyrics = "1. Amandla kaJosefa umondli kaJesu,\n" +
@@ -72,21 +72,18 @@
                 "akungivikele nxa ngisengozini,\n" +
                 "ngingaze ngehlulwa ngumlingi omubi.";
 
-        StringBuilder lyrics = new StringBuilder(hymnLyrics);
-        // append changes nobleName in place; the page is title, two newlines, then the lyrics
-        // starting at offset 29.
-        StringBuilder formattedHymnPage = nobleName.append("\n\n").append(lyrics);
-        // Captured before spans are added, so copied or shared text carries no formatting.
-        hymnLyrics = formattedHymnPage.toString();
-        SpannableStringBuilder hymnStringHeaderAndFooterTextStyle = new SpannableStringBuilder(formattedHymnPage);
+        // The page is title, two newlines, then the lyrics. It is kept as a plain string, so copied
+        // or shared text carries no formatting.
+        hymnLyrics = nobleName + "\n\n" + hymnLyrics;
+        SpannableStringBuilder hymnStringHeaderAndFooterTextStyle = new SpannableStringBuilder(hymnLyrics);
 
         StyleSpan ss = new StyleSpan(Typeface.BOLD);
-        // Only the title range 0 to 27 is bold; the lyrics keep normal style.
-        hymnStringHeaderAndFooterTextStyle.setSpan(ss, 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title is bold; the lyrics keep normal style.
+        hymnStringHeaderAndFooterTextStyle.setSpan(ss, 0, nobleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan rss = new RelativeSizeSpan(1.3f);
-        // The same 0 to 27 range is enlarged by 1.3 so size and weight match on the title.
-        hymnStringHeaderAndFooterTextStyle.setSpan(rss, 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range is enlarged by 1.3 so size and weight match on the title.
+        hymnStringHeaderAndFooterTextStyle.setSpan(rss, 0, nobleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         isindebeleHymn.setText(hymnStringHeaderAndFooterTextStyle);
         // Scrolling inside the text view keeps long lyrics reachable.
